The sub-device screen only asks for fresh status when it comes to the foreground or shortly after a successful command. If the user just watches it, voltage, current, temperature, power and the online and breaker state stay frozen. The readings should refresh on their own every few seconds while the screen is visible, and stop once the user leaves it, so nothing is polled in the background.

Today `onResume` calls `queryDeviceStatus()` once, and `onCtrlSuccess` posts one more query 800 ms after a command succeeds. Nothing else requests status, so the pager pages and the offline label show whatever the last answer held. The class already has `startRefreshDevTimer` and `stopRefreshDevTimer`, which schedule `queryDeviceStatus()` on a `Timer` every 3000 ms after a 3000 ms delay. Nothing calls them, and `onPause` is an empty override. The polling machinery is half built, so the natural step is to wire it into the lifecycle rather than invent a new mechanism.

There is one real flaw in the existing timer. `TimerTask.run` executes on the timer's own thread, but `queryDeviceStatus()` goes into `mDeviceCtrlPresenter`, whose results end in `refreshStatusView`, which touches views. The delayed query in `onCtrlSuccess` uses a `Handler` created on the main thread, so the presenter is presumably only ever called from the UI thread. I therefore keep the `Timer` for scheduling but hop onto the main thread with `runOnUiThread` inside the task. A main-thread `Handler` loop would also work. It would mean replacing the `mRefreshTimer` field and its type, while this keeps the existing fields and methods intact. I also pull the 3000 ms period into a named constant so the initial delay and the period obviously match.

For lifecycle placement, I start polling in `onResume` right after the immediate query, and stop it in `onPause`. Screens opened via `toActivity` pause this one, so polling ceases there and resumes with a fresh immediate query on return. `startRefreshDevTimer` is already idempotent through its null check, and `stopRefreshDevTimer` nulls the field, so pause/resume cycles create a fresh timer each time. I also stop the timer in `onDestroy` as a belt-and-braces measure next to the existing `mDelayHandler` cleanup. Inside the posted runnable I skip the query if `isFinishing()` is true, since a tick may already be queued when the user backs out. The comment on `onResume` becomes inaccurate and needs updating.

Take an example. The screen opens at t=0, and the user leaves it at 10 s and returns at 20 s. Today that gives exactly two queries, at 0 and at 20 s. With polling, queries go out at 0, 3, 6 and 9 s, none while paused, then at 20, 23, 26 s and so on. A successful command at 4 s adds its own query at about 4.8 s. That duplicate is harmless because `refreshStatusView` clears and refills `currentVAList` each time. One thing still has to be checked: whether the presenter calls `showProgressView` for status queries. If it does, a loading dialog would flash every tick, and that would need separate handling.

A test should pin down three things. After `onResume`, status requests reach the presenter repeatedly at the 3000 ms period on the main thread. After `onPause`, no further requests are made. A pause followed by a resume restarts polling without stacking two timers.

@@ -483,12 +483,14 @@
     protected void onResume() {
         super.onResume();
         // Refreshes status every time the screen returns to the foreground, including the first
-        // start after init.
+        // start after init, and keeps polling periodically while the screen stays visible.
         queryDeviceStatus();
+        startRefreshDevTimer();
     }
 
     @Override
     protected void onDestroy() {
+        stopRefreshDevTimer();
         // The handler exists only if a command has succeeded; removing all callbacks drops any
         // pending delayed status query.
         if (mDelayHandler != null) {
@@ -500,6 +502,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Polling only runs while the screen is in the foreground; onResume starts it again.
+        stopRefreshDevTimer();
     }
 
     private void queryDeviceStatus() {
@@ -508,6 +512,11 @@
             mDeviceCtrlPresenter.getDeviceStatus(mDeviceData.getId());
         }
     }
+
+    /**
+     * Period of the automatic status refresh while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
 
     private void startRefreshDevTimer() {
         if(mRefreshTimer == null) {
@@ -515,9 +524,18 @@
             mRefreshTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    queryDeviceStatus();
+                    // The timer thread only schedules; the query and the view refresh it leads
+                    // to run on the main thread, like the delayed query after a command.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                queryDeviceStatus();
+                            }
+                        }
+                    });
                 }
-            }, 3000, 3000);
+            }, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
         }
     }
 
